Let the app set a minimum time between ads. Today the decision to show an ad takes no account of when the last one was shown, so with a low remote threshold a user who boosts several times in a minute can get an ad each time. We want a minimum gap in minutes that can be set and read back, that survives a restart and applies in every ad mode. An ad that falls due during the gap should be delayed, not lost. With no gap set, ad decisions must stay as they are now.

In counter mode showAd decides purely from the remote configuration and the position in the ad cycle. In counter mode the answer is current == threshold, and the next position is current + 1 below the threshold and 1 otherwise. Time plays no part in that. With a threshold of 1 and a stored position of 1, each call writes 1 again and answers true, so two calls ten seconds apart both lead to an ad. The other mode probably decides by chance, in which case nothing there stops two ads in a row either, whatever the threshold.

The threshold is the wrong thing to lean on for this. It comes from ConfigFetcher and counts calls, so it cannot express "not more than once in ten minutes" for somebody who boosts in bursts. What is missing is a second value that belongs to the app itself, along with a record of when an ad was last granted. I keep both as plain text next to the ad-cycle counter, because that is how this class already holds its ad state, and because a fresh AdController is made by activities and by the service, so a field on the instance would forget the last ad.

A parameter on showAd would be the obvious alternative, but Java code calls it with only a continuation, and BoostingStopperActivity does so as adController.showAd(onDecided). A new parameter would change that signature and break those calls. A setter and getter pair leaves showAd as it is for callers and matches how the booster flag is handled. Any screen or startup code can then set the gap once, and every instance respects it.

The check belongs at the very top of showAd, before the configuration is fetched. Placed at the end, where it would merely turn a true into false, it would come after writeThreshold has already moved the cycle back to 1, and the user's due ad would vanish for a whole further cycle. Returning early leaves the stored position alone. It also means that calls during the gap do not count towards the next ad, which I accept: the gap is meant to be quiet time, and skipping the fetch there is harmless as far as I can tell, though it is worth checking that nothing else depends on that fetch happening on each call.

Take a gap of 10 minutes, a threshold of 3 and a stored position of 3, with the last ad one minute ago. Today the call answers true and writes 1. With the gap, elapsed is 60000, which lies in 0 until 600000, so the answer is false and the position stays 3. At exactly ten minutes elapsed is 600000, the range no longer contains it, and the call goes on to answer true, store 1 and record the new time.

The range also settles the odd cases. A gap of 0 or a negative one makes it empty, so nothing is ever held back, and a gap that is missing or does not parse counts as 0. If the device clock is moved back, elapsed goes negative and falls outside the range; a plain elapsed < gapMillis would instead block ads until the clock caught up, possibly for days.

I record the time of every granted ad, even while no gap is set, so that turning the gap on takes effect from the last ad and not only from the next one. The cost is one small extra file write per ad, and the answers are unchanged for anyone who never sets a gap. Two overlapping calls could both pass the check before either records a time; since the decision is probably made once per finished boost, I leave that alone. The comment at the top of the class lists the stored values, so it has to name the two new ones and say that they are not seeded.

Tests should pin down that without a gap a threshold of 1 still grants consecutive ads, that a gap refuses the second call and keeps the cycle position, and that a second instance sees the same gap. Writing an older or a future time into the adl file covers expiry and a clock set back without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small set of values in this app's private files (a counter, an enabled flag, a booster
- * flag, a fast-app-killing flag and an ad-cycle counter) and decides whether to show an ad. The
- * counter and two of the flags are encrypted with CipherUtil under a fixed key, while the booster
- * flag and the ad-cycle counter are stored as plain text. The constructor seeds missing files so
- * that later reads find values. The enabled flag is cached in shared companion state, and
+ * flag, a fast-app-killing flag, an ad-cycle counter, the minimum ad gap and the time of the last
+ * ad) and decides whether to show an ad. The counter and two of the flags are encrypted with
+ * CipherUtil under a fixed key, while the rest are stored as plain text. The constructor seeds
+ * missing files so that later reads find values; the ad gap and the last ad time are not seeded
+ * and read as 0 until written. The enabled flag is cached in shared companion state, and
  * setEnabledFlag marks it stale so the next isEnabled call rereads the file. showAd takes its mode
  * and threshold from ConfigFetcher.
  */
@@ -29,6 +30,8 @@
     private val boosterFile = File(appContext.filesDir, "fe")
     private val fastAppKillingFile = File(appContext.filesDir, "fk")
     private val thresholdFile = File(appContext.filesDir, "adc")
+    private val minAdGapFile = File(appContext.filesDir, "adg")
+    private val lastAdFile = File(appContext.filesDir, "adl")
 
     private val key = "KEY_PLACEHOLDER"
 
@@ -185,7 +188,33 @@
         return isFastAppKillingEnabled() || isBoosterEnabled()
     }
 
+    /**
+     * Minutes that must pass after an ad before showAd grants another; 0 when never set.
+     */
+    fun getMinAdGapMinutes() = readFile(minAdGapFile).toIntOrNull() ?: 0
+
+    /**
+     * Applies to every instance and is kept across restarts. A value of 0 or less turns the gap
+     * off.
+     */
+    fun setMinAdGapMinutes(minutes: Int) {
+        writeFile(minutes.toString(), "adg", false)
+    }
+
+    /**
+     * A last ad time in the future means the clock was moved back; it holds nothing back, as
+     * ads could otherwise stay blocked for as long as the clock was moved.
+     */
+    private fun isWithinAdGap(): Boolean {
+        val gapMillis = getMinAdGapMinutes() * 60_000L
+        val lastAd = readFile(lastAdFile).toLongOrNull() ?: 0L
+        val elapsed = System.currentTimeMillis() - lastAd
+        return elapsed in 0L until gapMillis
+    }
+
     suspend fun showAd(): Boolean {
+        // Returning before the cycle is touched delays an ad that is due instead of losing it.
+        if (isWithinAdGap()) return false
         val ads = store.fetchAdConfig()
         val value = ads.threshold
         Log.d("value", value.toString())
@@ -207,6 +236,8 @@
             writeThreshold(if (current < threshold) current + 1 else 1)
             show = current == threshold
         }
+        // Recorded even with no gap set, so a gap turned on later counts from the last ad.
+        if (show) writeFile(System.currentTimeMillis().toString(), "adl", false)
         return show
     }
 
